The playback notification tests only ever show a single fixed chapter title once. Nothing checks that a later notification call with a new title and a new playing state updates the shown text and the button. That is what happens on every chapter change, so it should be covered.

The show helper builds the notification message with a hard-coded title of "第一章" and only varies the playing flag. It checks that the call replies true, takes the next started service intent, runs TtsNotifyService with it and returns the last foreground notification. Because the title is fixed, no test can tell whether the title passed in the call really reaches the notification's text, as opposed to being a constant the service happens to match. No test covers a second call with a new title while the notification is already up, which is the normal path as the reader moves from one chapter to the next.

I want the title to be a parameter of the helper. The existing two-argument form stays and delegates with "第一章", so the three tests that call show(flutter, true) or show(flutter, playing) keep the same behaviour. I prefer this to editing every call site: the tests that do not care about the title stay short, and only the new case has to spell it out.

The new case shows the notification with "第一章" while playing, then calls again with "第二章" and playing false. Today there is no way to express the second call. With the change, the helper reads the second started service intent, and the freshly built service should put up a notification whose EXTRA_TEXT is "第二章" and whose first action is titled "play". The case relies on the app probably issuing a fresh service start for each show call, not only the first. The helper already asserts that a started service exists, so if the app does not, the failure points straight at that. Checking the action title in the same case pins down that the playing state is refreshed together with the text, not only on first show.

Nothing else in the file has to change. The first test still reads "第一章" through the default title, and the hide path is untouched.

@@ -38,7 +38,12 @@
      * service last put in the foreground.
      */
     private Notification show(FlutterSide flutter, boolean playing) throws Exception {
-        String msg = new JSONObject().put("show", true).put("playing", playing).put("title", "第一章").toString();
+        return show(flutter, playing, "第一章");
+    }
+
+    /** Same as above, with the title passed in the call, which the notification shows as its text. */
+    private Notification show(FlutterSide flutter, boolean playing, String title) throws Exception {
+        String msg = new JSONObject().put("show", true).put("playing", playing).put("title", title).toString();
         assertEquals(true, flutter.call("notification", msg));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TtsNotifyService.class.getName(), start.getComponent().getClassName());
@@ -58,6 +63,17 @@
         assertEquals(true, flutter.call("notification", msg));
         // show set to false leads the app to stop the service.
         assertEquals(TtsNotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void showAgainUpdatesTextAndButton() throws Exception {
+        FlutterSide flutter = FlutterSide.launch();
+        assertEquals("第一章", show(flutter, true, "第一章").extras.getString(Notification.EXTRA_TEXT));
+        // A second show call while the notification is up carries the new title and state to the
+        // service, and the notification it puts in the foreground reflects both.
+        Notification next = show(flutter, false, "第二章");
+        assertEquals("第二章", next.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("play", next.actions[0].title.toString());
     }
 
     @Test
